Parsing a backup header is lenient in one direction and unhelpful in the other. A version 0 sequence with six or more elements is accepted: the fifth and later elements are silently dropped, and the optional part is lost. A sequence that is too short, or a byte field of the wrong type, fails with a bare index error or a generic conversion message that does not say which part of the header is wrong.

Version 0 headers should be accepted only with exactly four or five elements. An empty sequence, a wrong element count, a non-octet-string byte field or an empty optional element should each be rejected with a message that names the problem. This matters because these headers come from stored backups, and a damaged one should be caught early and reported clearly.

The parse method converts its input with ASN1Sequence.getInstance and reads the version from index 0. For version 0 it then reads indexes 1 to 3 by position through ASN1OctetString.getInstance, copying each with Arrays2.copy. It reads a fifth element only when asn1Sequence.size() is exactly 5. The comment next to that check says it directly: with four elements, or more than five, optional stays null. So a sequence of six elements parses without complaint and drops both the fifth and sixth elements, even though a fifth element is exactly where an optional part would be. toASN1Primitive never writes more than five elements, so a longer sequence can only be damaged or foreign data. Accepting it hides that.

The short and mistyped cases are unclear in a different way. The javadoc on parse admits that a sequence with fewer than four elements fails on getObjectAt. Take a version 0 sequence of three elements. It gets past the version check and then fails on getObjectAt(3) with an index error that says nothing about backup headers. An empty sequence fails even earlier, on getObjectAt(0). When a byte field holds, say, an INTEGER, the caller gets whatever generic message ASN1OctetString.getInstance produces, with no hint whether firstBytes, secondBytes or thirdBytes was at fault.

I want the rules for a version 0 header to be explicit. There must be four or five elements, each byte field must be an octet string, and an error must say which rule was broken. The natural place for the count check is inside the value == 0 branch, right after the version is known. It must not come before the version check. A future version may well have a different shape, and for any version other than 0 the caller should keep getting "unrecognized version" rather than a complaint about the element count. The one count check that has to come first is the empty case, because even the version cannot be read from an empty sequence. That check sits right after getInstance and reports "missing version".

For raising these errors I follow the file's own idiom: ChaCha20Poly1305Serializer.throwIllegalArgument followed by return null. The existing comment on the version path notes that null is returned only if that call comes back normally. Mirroring that shape keeps the new failures consistent with the existing "unrecognized version" one, whatever exception type that helper actually raises (probably IllegalArgumentException). The count message is "expected 4 or 5 elements, found " plus the actual size. That makes a truncated header and an overlong one easy to tell apart.

For the byte fields I considered checking each element with instanceof ASN1OctetString before reading it. That would be wrong, because ASN1OctetString.getInstance accepts more than direct instances. It also accepts encodable objects whose primitive form is an octet string, and an in-memory sequence could hold such wrappers. So I keep getInstance as the arbiter and wrap it in a small private static helper, readOctets. The helper catches the IllegalArgumentException that getInstance throws for an unsuitable object and rethrows one that names the field, keeping the original as its cause. It also does the Arrays2.copy, so all three field reads, plus the inner read of the optional data, become one call each and share the same reporting. Field names in the messages match the public field names, firstBytes, secondBytes and thirdBytes, and the inner read is labelled "optional data".

The optional element has its own short-sequence gap. When it arrives as a plain sequence rather than an OptionalData, parse calls instance2.getObjectAt(0) without looking at its size. An empty inner sequence would therefore fail with the same kind of bare index error. I add a check there that reports "optional element is empty" through the same throwIllegalArgument idiom. I deliberately do not reject an inner sequence with extra elements. I do not want to tie parse to the exact layout of OptionalData's own encoding, which probably lives in that class. The existing behaviour of reading only the first element stays.

Some comments become wrong or incomplete and need mending. The class header comment gains a sentence saying that a version 0 sequence with any other element count, or a byte field that is not an octet string, is rejected with an error naming the count or the field. The parse javadoc drops the line about failing on getObjectAt and lists the rejected cases instead. The comment above the size == 5 test no longer talks about "more than five", since the new check rules that out. It now says that four or five elements remain and that with four, optional stays null. The `if (asn1Sequence.size() == 5)` test itself can stay as it is.

Two examples. First, a version 0 sequence of six elements whose fifth is a valid optional part. Today parse returns a header with the three byte fields set and optional null. With the new lines it fails with "expected 4 or 5 elements, found 6". Second, a version 0 sequence of four elements whose third element is an INTEGER. Today parse fails inside ASN1OctetString.getInstance with its generic message. With the new lines it fails with "secondBytes is not an octet string", and the generic failure is attached as the cause. A well-formed four- or five-element version 0 sequence gives the same header as before: the same copies of the octets, and the optional part restored only when there are five elements.

The one behaviour change a caller could notice beyond the messages is that overlong version 0 sequences are now refused. Nothing the encoder writes can produce one, so anything that round-trips through toASN1Primitive is unaffected. toASN1Primitive itself stays as it is. Its javadoc's remark about the size check of 5 is still accurate.

A test should pin down each case. It should cover an empty sequence ("missing version"), version 0 with three elements and with six ("found 3", "found 6"), and version 1 with three elements, which must still say "unrecognized version". It should cover each byte field holding a non-octet-string, checking both the field name in the message and the presence of a cause, and a five-element sequence whose fifth element is an empty sequence. It should also round-trip headers with and without the optional part to confirm that valid data still parses unchanged.

@@ -3,7 +3,9 @@
  * strings and an optional fifth element. parse reads the elements by position and accepts only
  * version 0, and toASN1Primitive writes the public fields back in that same order. Because of
  * this, a header that is encoded and then parsed again keeps its fields, including the optional
- * element when it is set.
+ * element when it is set. A version 0 sequence with any other number of elements, or with a
+ * byte field that is not an octet string, is rejected, and the error names the element count
+ * or the field at fault.
  */
 package app.core;
 
@@ -21,24 +23,37 @@
 {
     /**
      * Null input yields null. Otherwise obj may be anything ASN1Sequence.getInstance accepts.
-     * Index 0 is the version and indexes 1 to 3 fill the three byte fields in order, so a sequence
-     * with fewer than four elements fails on getObjectAt.
+     * Index 0 is the version and indexes 1 to 3 fill the three byte fields in order. An empty
+     * sequence, a version 0 sequence with other than four or five elements, a byte field that is
+     * not an octet string and an empty optional element are each rejected with a message naming
+     * the problem.
      */
     public static BackupHeader parse(final Object obj)
     {
         if (obj != null)
         {
             final ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(obj);
+            if (asn1Sequence.size() == 0)
+            {
+                ChaCha20Poly1305Serializer.throwIllegalArgument("missing version");
+                return null;
+            }
             final BackupHeader backupHeader = new BackupHeader();
             final int value = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0)).intValueExact();
             backupHeader.version = value;
             if (value == 0)
             {
-                backupHeader.firstBytes = Arrays2.copy(ASN1OctetString.getInstance(asn1Sequence.getObjectAt(1)).getOctets());
-                backupHeader.secondBytes = Arrays2.copy(ASN1OctetString.getInstance(asn1Sequence.getObjectAt(2)).getOctets());
-                backupHeader.thirdBytes = Arrays2.copy(ASN1OctetString.getInstance(asn1Sequence.getObjectAt(3)).getOctets());
-                // The optional element is read only when the sequence has exactly five elements.
-                // With four elements, or more than five, optional stays null.
+                final int size = asn1Sequence.size();
+                if (size != 4 && size != 5)
+                {
+                    ChaCha20Poly1305Serializer.throwIllegalArgument("expected 4 or 5 elements, found " + size);
+                    return null;
+                }
+                backupHeader.firstBytes = readOctets(asn1Sequence.getObjectAt(1), "firstBytes");
+                backupHeader.secondBytes = readOctets(asn1Sequence.getObjectAt(2), "secondBytes");
+                backupHeader.thirdBytes = readOctets(asn1Sequence.getObjectAt(3), "thirdBytes");
+                // The size check above leaves four or five elements. The optional element is read
+                // only when there are five; with four, optional stays null.
                 if (asn1Sequence.size() == 5)
                 {
                     final ASN1Encodable objectAt = asn1Sequence.getObjectAt(4);
@@ -54,7 +69,12 @@
                     {
                         final ASN1Sequence instance2 = ASN1Sequence.getInstance(objectAt);
                         instance = new OptionalData();
-                        instance.data = Arrays2.copy(ASN1OctetString.getInstance(instance2.getObjectAt(0)).getOctets());
+                        if (instance2.size() == 0)
+                        {
+                            ChaCha20Poly1305Serializer.throwIllegalArgument("optional element is empty");
+                            return null;
+                        }
+                        instance.data = readOctets(instance2.getObjectAt(0), "optional data");
                     }
                     else
                     {
@@ -69,6 +89,25 @@
             ChaCha20Poly1305Serializer.throwIllegalArgument("unrecognized version");
         }
         return null;
+    }
+
+    /**
+     * Reads one byte field and returns a copy of its octets. A field that is not an octet string
+     * fails with an IllegalArgumentException naming the field, with the original failure as its
+     * cause.
+     */
+    private static byte[] readOctets(final ASN1Encodable element, final String field)
+    {
+        final ASN1OctetString octetString;
+        try
+        {
+            octetString = ASN1OctetString.getInstance(element);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(field + " is not an octet string", e);
+        }
+        return Arrays2.copy(octetString.getOctets());
     }
 
     public int version;
